When an alarm card has nothing repaired, no misinformation and nothing resolved, or the counts are simply missing, the pie on the processed-alarm card gets three slices that are all zero. There is nothing for the pie to divide, so the chart area is probably left blank or drawn oddly next to the "0" numbers. The card should show a neutral grey full circle in that case, so the empty state reads as "no data yet" rather than a broken chart. Screens that prefer the old behaviour should be able to switch this off for a holder.

Today `bindModel` reads `repaired`, `misinfo` and `resolved` with `getIntValue` and passes each count, paired with its color string, into `generateChart`. The comment there already says a missing key becomes 0 and "yields an empty slice". `generateChart` makes one `SliceValue` per entry with no check on the values, wraps them in a new `PieChartData` and hands that to `pcGeneralInfoRate`. So a card whose three counts are all zero gives the pie three slices of 0.0. A new or quiet site will often produce exactly that.

A pie renderer works out each slice's angle from its share of the sum. With a sum of zero there is no share to take. The renderer probably divides by zero and draws nothing, or draws something undefined, while the text views beside it say "0". The card then looks broken instead of empty. A single slice is enough for one case only. If one or two counts are zero and another is positive, the other slices still fill the circle. The only case the chart cannot show is the one where no count is positive.

Lowering the zero counts to some small epsilon would avoid the division. But it would split the circle into three equal colored thirds, and that says "equal amounts", which is false. Hiding `pcGeneralInfoRate` when the counts are empty would also work, but the card's layout would then shift between items in a recycled list. A holder that gets reused would also need its visibility reset on every bind. A single grey slice keeps the chart the same size and shape and tells the user plainly that there is nothing to show. It also stays inside what `generateChart` already builds, a list of `SliceValue` put into new `PieChartData`.

I'll restructure `generateChart` so it first chooses the slice list and then applies the same data and view options to it. The existing loop moves into a `buildCountSlices` helper without change. It still gives each count its color via `Color.parseColor(vo.getName())` and its "个" label. A `hasPositiveCount` check looks for any entry with a value above zero. When none is found and the option is on, `buildPlaceholderSlices` returns one slice of `1f` in `EMPTY_SLICE_COLOR`, a light grey "#e0e0e0". The value 1 is arbitrary. A lone slice takes the whole circle whatever its size. The placeholder gets the label "0个" so that it matches the other slices' format if labels are ever turned on. Labels stay off today because `hasLabels` and `hasLabelForSelected` are false.

The check is "any value above zero" and not "sum equals zero". That way a negative count, which `getIntValue` would pass through if the server ever sent one, cannot cancel a positive one. It also means counts made only of zeros and negatives still get the placeholder, since such a pie would be no more drawable. The color table and the order repaired, misinfo, resolved stay as they are when at least one count is positive.

The option is a new field `showEmptyPlaceholder`, true by default, with `setShowEmptyPlaceholder` and `isShowEmptyPlaceholder`. It follows the pattern of the other boolean display fields, which `generateChart` reads on every bind. Because the chart data is rebuilt on each bind, a change to the option takes effect the next time the holder is bound. Also, a recycled holder that goes from an all-zero item to a real one loses the grey slice at once. That keeps the promise in the class comment that a holder never keeps an earlier item's slices. The adapter builds this holder only with `new ProcessedViewHolder(view)`, so it gets the placeholder by default and needs no change. The setter is only for a screen that wants the old three-zero-slice data.

Two examples. With `repaired` 0, `misinfo` 0 and `resolved` 0, the current code makes three slices of 0.0 in blue, orange and teal, and their sum is 0. The new code sees no positive value and makes one grey slice of 1.0, so a full grey circle appears, while the text views still show "0" three times. With `repaired` 3, `misinfo` 0 and `resolved` 2, both versions make slices of 3.0, 0.0 and 2.0 in the same colors and order. The blue slice covers three fifths of the circle and the teal slice two fifths.

Two comments become false and need fixing. The class header says the last three counts are always drawn as pie slices, and it should now mention the grey stand-in. The comment in `bindModel` says an absent count "yields an empty slice". That stays true for one count, but it should say what happens when all three are absent. The new field gets its own short doc comment, like the comment above the other display options.

Nothing else in `generateChart` changes. The center texts, the slice spacing of 0, the disabled touch and selection, and the fill ratio of 1.0 are all still applied after the data is chosen. Since touch and selection are off, the grey slice cannot be selected or clicked. No protocol or stored data is involved. The JSON keys read from the model stay the same.

A test should check the following. An all-zero model gives exactly one slice in "#e0e0e0" with value 1. With `setShowEmptyPlaceholder(false)` the same model gives the three zero-valued slices in the original colors and order. A model with a single positive count keeps three slices, with the zero ones at value 0. A model with a missing key and no positive counts also falls back to the placeholder. Rebinding one holder from an all-zero model to a mixed one should leave no grey slice behind.

@@ -2,7 +2,8 @@
  * Fills the processed-alarm card with the processed total and the repaired, misinfo and resolved
  * counts as text, and draws the last three as pie slices. bindModel reads the counts and builds
  * the color and count list. generateChart turns that list into new PieChartData on every bind, so
- * a recycled holder never keeps an earlier item's slices.
+ * a recycled holder never keeps an earlier item's slices. When no count is positive the pie has
+ * nothing to divide, so by default a single grey slice stands in for the three empty ones.
  */
 package com.calratro.iot.user.activity.index.smartfire.zonghe.adapter.holder;
 
@@ -40,6 +41,12 @@
   private boolean hasCenterText1 = true;
   private boolean hasCenterText2 = true;
   private boolean hasLabelForSelected = false;
+  /**
+   * Whether a card whose counts are all zero draws one grey placeholder slice instead of three
+   * zero-valued slices. On by default; read by generateChart on every bind.
+   */
+  private boolean showEmptyPlaceholder = true;
+  private static final String EMPTY_SLICE_COLOR = "#e0e0e0";
   private PieChartData chartData;
 
   public ProcessedViewHolder(View itemView) {
@@ -51,10 +58,23 @@
     pcGeneralInfoRate = itemView.findViewById(R.id.pcGeneralInfoRate);
   }
 
+  /**
+   * Chooses whether an all-zero card shows the grey placeholder slice. The choice takes effect on
+   * the next bind.
+   */
+  public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+    this.showEmptyPlaceholder = showEmptyPlaceholder;
+  }
+
+  public boolean isShowEmptyPlaceholder() {
+    return showEmptyPlaceholder;
+  }
+
   @Override
   public void bindModel(JSONObject model, Context context) {
     // getIntValue gives 0 for a missing key, so an absent count shows as "0" and yields an empty
-    // slice.
+    // slice. If no count is positive, generateChart draws the grey placeholder instead unless it
+    // has been turned off.
     tvProcessedNum.setText(String.valueOf(model.getIntValue("processed")));
     int completed = model.getIntValue("repaired");
     int misinfoCount = model.getIntValue("misinfo");
@@ -72,13 +92,11 @@
   }
 
   private void generateChart(List<NameValueVo> pvData) {
-    List<SliceValue> values = new ArrayList<>();
-    for (int i = 0; i < pvData.size(); i++) {
-      NameValueVo vo = pvData.get(i);
-      SliceValue sliceValue = new SliceValue(vo.getValue(), Color.parseColor(vo.getName()));
-      // The float slice value is cast back to int for the label, so a count of 7 reads "7个".
-      sliceValue.setLabel(((int) sliceValue.getValue()) + "个");
-      values.add(sliceValue);
+    List<SliceValue> values;
+    if (showEmptyPlaceholder && !hasPositiveCount(pvData)) {
+      values = buildPlaceholderSlices();
+    } else {
+      values = buildCountSlices(pvData);
     }
     chartData = new PieChartData(values);
     chartData.setHasLabels(hasLabels);
@@ -102,4 +120,38 @@
     pcGeneralInfoRate.setCircleFillRatio(1.0f);
 
   }
+
+  private List<SliceValue> buildCountSlices(List<NameValueVo> pvData) {
+    List<SliceValue> values = new ArrayList<>();
+    for (int i = 0; i < pvData.size(); i++) {
+      NameValueVo vo = pvData.get(i);
+      SliceValue sliceValue = new SliceValue(vo.getValue(), Color.parseColor(vo.getName()));
+      // The float slice value is cast back to int for the label, so a count of 7 reads "7个".
+      sliceValue.setLabel(((int) sliceValue.getValue()) + "个");
+      values.add(sliceValue);
+    }
+    return values;
+  }
+
+  /**
+   * A pie needs at least one positive value to have anything to divide; zeros and negatives alone
+   * leave it blank.
+   */
+  private boolean hasPositiveCount(List<NameValueVo> pvData) {
+    for (int i = 0; i < pvData.size(); i++) {
+      if (pvData.get(i).getValue() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** One grey slice that fills the whole circle; its value only needs to be positive. */
+  private List<SliceValue> buildPlaceholderSlices() {
+    List<SliceValue> values = new ArrayList<>();
+    SliceValue sliceValue = new SliceValue(1f, Color.parseColor(EMPTY_SLICE_COLOR));
+    sliceValue.setLabel("0个");
+    values.add(sliceValue);
+    return values;
+  }
 }
